Device registration with the notification server happens only once per trigger. If the token lookup fails, or the server post fails because the network is briefly down, the failure is logged and nothing else happens. The device then stays unregistered, or registered with stale preferences, until the user opens a team screen or changes a setting again. Registration should recover by itself from short outages: it should try again a few times with growing pauses and then give up quietly. Retries must never post a token that is out of date.

Today `registerDevice` starts an asynchronous instance-id lookup. `onTokenComplete` either logs a failed or empty lookup and returns, or hands the token to `sendTokenToServer`. That method runs `postRegistration` in an `AsyncTask`. `postRegistration` returns false when an `IOException` occurs, but the existing comment says plainly that the Boolean result goes nowhere because no `onPostExecute` is defined. `onNewToken` calls `sendTokenToServer` directly. Both failure points therefore end in a debug log. The only way back is another call to `registerDevice`, and those come from user-driven places such as the team activity and the settings screen.

The cause is simple: neither the lookup result nor the post result drives any further action. So I want one small retry mechanism that both failure points feed into. Each chain has an attempt number, a fixed cap and a doubling delay.

For the retry itself I considered re-posting the same token after a failed post. That is wrong when the token rotates in the meantime, because a late retry could overwrite the fresh registration with the stale id. Instead, every retry re-enters the flow at the token lookup, through a private `requestToken(attempt)` that `registerDevice` now calls with attempt 1. Each retry therefore fetches the current token and also rebuilds the post body, so preference changes made in between are picked up. `onNewToken` keeps sending its token right away as attempt 1. If that post fails, the retry goes through the lookup too, which should return the same or a newer token.

Scheduling uses `new Handler(Looper.getMainLooper()).postDelayed`. These are plain `android.os` classes next to the `AsyncTask` already in use. The callbacks are light: they only start another lookup, and the network work still runs in the `AsyncTask`. A failed post is detected in a new `onPostExecute` that calls `scheduleRetry(attempt)` when the result is false. That runs on the main thread, so posting to the main looper from there is natural. The lookup listener also runs on the main thread. `scheduleRetry` gives up once `failedAttempt >= MAX_REGISTRATION_ATTEMPTS` (4) and logs that it did. Otherwise it waits `FIRST_RETRY_DELAY_MS << (failedAttempt - 1)`, starting from 30000 ms.

An example. Suppose the lookup fails on a device that is offline. Today one "getInstanceId failed" line is logged and the chain ends. With the new code, attempt 1 fails and a second lookup runs after 30000 ms. If the device is online by then, the token is fetched and posted as attempt 2, and the success log appears as before. A second example: the server stays unreachable the whole time. Every `postRegistration` catches the `IOException` and returns false. Retries follow after 30000, 60000 and 120000 ms. After the fourth failed attempt `scheduleRetry` logs the give-up message and stops. Nothing else changes for that run: the URL, the body from `buildPostData` and the log texts on success and failure stay the same.

Edge cases need some thought. `registerDevice` may be called from several screens, and `onNewToken` may fire at the same time, so two chains can run at once. Each is capped at four attempts. Both post the current token with current preferences, and that is the same request the code already sends today when the user triggers registration twice. Pending retries live only in the process's main looper, so they vanish if the process dies. That is acceptable, because the next screen visit registers again anyway. The two comments that the new behaviour makes false must be corrected: the one about no retry in `onTokenComplete` and the one about the Boolean result going nowhere.

The public surface stays the same. `registerDevice()` keeps its signature, so the callers in the activities compile unchanged. `onMessageReceived`, which the push test drives through Robolectric, is untouched. `sendTokenToServer` and `onTokenComplete` are private, so adding the attempt parameter affects nobody else.

A test should use Robolectric's paused main looper to pin down the schedule. With `postRegistration` failing, the delays between attempts are 30, 60 and 120 seconds, and no fifth attempt is ever queued. A failed lookup must also count against the same cap. A successful post must schedule nothing at all.

@@ -9,6 +9,8 @@
 package de.renritia.fcm;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -36,6 +38,10 @@
 
     private ArrayList<FirebaseMessagingService> services = new ArrayList<>(3);
 
+    // A registration chain makes at most this many attempts; the pause doubles after each failure.
+    private static final int MAX_REGISTRATION_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
+
     /**
      * The handlers are plain objects created here rather than services started by the system, and
      * they receive messages only through onMessageReceived below.
@@ -52,7 +58,7 @@
     public void onNewToken(String token)
     {
         super.onNewToken(token);
-        sendTokenToServer(token);
+        sendTokenToServer(token, 1);
     }
 
     @Override
@@ -65,30 +71,52 @@
     }
 
     public static void registerDevice() {
-        // The lookup completes asynchronously, so the token is sent from onTokenComplete and not
-        // from this call.
-        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> onTokenComplete(task));
+        requestToken(1);
     }
 
-    private static void onTokenComplete(Task<InstanceIdResult> task) {
-        // A failed lookup or a missing result is only logged, and this code makes no retry.
+    private static void requestToken(final int attempt) {
+        // The lookup completes asynchronously, so the token is sent from onTokenComplete and not
+        // from this call. Retries come back here so that they always use the current token.
+        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(task -> onTokenComplete(task, attempt));
+    }
+
+    private static void scheduleRetry(final int failedAttempt) {
+        if (failedAttempt >= MAX_REGISTRATION_ATTEMPTS) {
+            AppLog.debug(FCMController.class, "scheduleRetry", "Giving up registration after " + failedAttempt + " attempts");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+        AppLog.debug(FCMController.class, "scheduleRetry", "Retrying registration in " + delay + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(() -> requestToken(failedAttempt + 1), delay);
+    }
+
+    private static void onTokenComplete(Task<InstanceIdResult> task, int attempt) {
+        // A failed lookup or a missing result is logged and retried until the attempts run out.
         if (!task.isSuccessful() || task.getResult() == null) {
             String exception = String.valueOf(task.getException());
             AppLog.debug(FCMController.class, "updateTokenOnServer.onComplete", "getInstanceId failed: " + exception);
+            scheduleRetry(attempt);
             return;
         }
         String token = task.getResult().getToken();
         AppLog.debug(FCMController.class, "updateTokenOnServer.onComplete", "Token obtained: " + token);
-        sendTokenToServer(token);
+        sendTokenToServer(token, attempt);
     }
 
-    private static void sendTokenToServer(final String token) {
+    private static void sendTokenToServer(final String token, final int attempt) {
         // The request runs on a background thread because network I/O must not run on the main
-        // thread. The Boolean result goes nowhere, since no onPostExecute is defined.
+        // thread. A failed post schedules a retry from onPostExecute on the main thread.
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... unused) {
                 return postRegistration(token);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean registered) {
+                if (!registered) {
+                    scheduleRetry(attempt);
+                }
             }
         }.execute();
     }
